The scheduler screen has two close buttons on its tip overlay, a plain close and a "close always", but both do exactly the same thing: each hides the tip permanently. A user who just wants the tip out of the way for now loses it for good, and the separate "always" button has no purpose. The plain close should hide the tip for one day, after which it shows again on the next launch. The "always" close should keep hiding it permanently. A stale or implausible snooze should never hide the tip for more than a day.

Today `onCreate` decides whether the tip overlay is visible from a single preference. If the string stored under "neverTimer" equals "neverTimer", `polyglotLayout` is set to `GONE`. Otherwise it is made visible, slides in, and shows the timer tip image. The two click handlers, `closeMe` and `closeMeAlways`, have identical bodies. Both check that the overlay is visible, play the slide-out animation, write "neverTimer" into the preferences and hide the layout. The comment above the check in `onCreate` states this directly: either close button stores the flag. The two buttons therefore cannot behave differently, even though their names promise a temporary and a permanent dismissal.

The missing piece is a temporary dismissal. I want `closeMe` to store a point in time until which the tip stays hidden, and `onCreate` to honour it. `DAY_TIMESTAMP` already expresses one day in seconds, so a snooze of `DAY_TIMESTAMP` seconds from the moment of the tap is the natural length. I add a public constant for the new preference key next to `DAY_TIMESTAMP`, so the key is written in one place and read in another without repeating a string literal. The existing "neverTimer" key and its value stay exactly as they are, so users who already dismissed the tip keep it hidden.

For the time base I use `System.currentTimeMillis() / 1000`, an absolute epoch second. The file also has `startTime`, a `LocalDateTime`, but turning that into an epoch value needs a zone offset. Treating local time as UTC would shift the snooze whenever the device's zone or daylight saving changes. Using the wall-clock epoch in both the write and the read keeps them consistent. It also means `closeMe` stamps the real moment of the tap, not the moment the activity was created.

In `onCreate` I compute how many seconds of snooze are left: the stored value, defaulting to 0, minus now. The tip is hidden when "neverTimer" is set, or when the remaining snooze is positive and at most `DAY_TIMESTAMP`. The upper bound matters. If the device clock is turned back after a snooze was stored, the stored time could lie days ahead and silently suppress the tip for far longer than intended. Capping the check at one day means such a value is simply ignored and the tip shows. A missing key gives 0, so the remaining time is negative and the tip shows as before for new users.

`closeMeAlways` keeps writing "neverTimer". It also removes the snooze key in the same editor chain, since a permanent dismissal makes any pending snooze meaningless, and this keeps the stored state tidy. `Editor.remove` returns the editor, so the chain stays a single `apply()`. The visibility guard at the top of both handlers stays, so repeated taps still neither replay the animation nor rewrite preferences. I extend the comment in `closeMe` to say it only snoozes, and I rewrite the `onCreate` comment because its claim that either button stores "neverTimer" becomes false.

Here are two examples. Suppose the user taps the plain close at epoch second 1,000,000. Today that stores "neverTimer" and the tip never returns. With the change, it stores 1,086,400. On a launch at 1,050,000 the remaining snooze is 36,400, which is positive and no more than 86,400, so the tip stays hidden. On a launch at 1,086,400 the remaining snooze is 0, so the tip slides in again. If the clock were set back so that "now" reads 900,000, the remaining snooze would be 186,400, which exceeds a day, so the tip shows instead of staying hidden for days.

Nothing outside the file needs to change. Other screens only start this activity with a plain intent, and the handler names the layout buttons probably bind to are unchanged. No server data is touched; the new preference key lives only in the app's private preferences.

A test should pin down four things. A plain close followed by a relaunch within a day keeps the overlay gone. A relaunch at or after the stored time shows it. A stored time more than a day ahead is ignored. "Close always" hides the overlay permanently and clears any snooze value.

@@ -47,6 +47,11 @@
      * Seconds in one day: 24 * 60 * 60 = 86400.
      */
     public static final long DAY_TIMESTAMP = 86400;
+    /**
+     * Preference key holding the epoch second until which the timer tip stays hidden after a
+     * plain close (closeMe). closeMeAlways hides the tip for good through "neverTimer" instead.
+     */
+    public static final String TIP_SNOOZE_UNTIL = "timerTipSnoozedUntil";
     public ImageView quoteImage;
     public String userID;
     public DatabaseReference dbRef;
@@ -158,9 +163,14 @@
         repeatState = 0;
         startTime = LocalDateTime.now();
 
-        // The tip shows unless "neverTimer" has been stored. Either close button stores it, so
-        // once dismissed the tip stays hidden on later launches.
+        // The tip shows unless "neverTimer" has been stored or a one-day snooze is still running.
+        // closeMeAlways stores "neverTimer", so the tip then stays hidden on later launches;
+        // closeMe only snoozes it. A snooze reaching more than a day ahead (the clock was turned
+        // back) is ignored, so the tip is never hidden longer than a day by a plain close.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long snoozeLeft = prefs.getLong(TIP_SNOOZE_UNTIL, 0) - nowSeconds;
         if (prefs.getString("neverTimer", "").equals("neverTimer")
+                || (snoozeLeft > 0 && snoozeLeft <= DAY_TIMESTAMP)
         ) {
             polyglotLayout.setVisibility(View.GONE);
         } else {
@@ -179,11 +189,13 @@
 
     public void closeMe(View view){
         // This acts only while the tip is shown, so repeated taps neither replay the animation nor
-        // rewrite the preference.
+        // rewrite the preference. A plain close only snoozes the tip for one day; closeMeAlways
+        // hides it for good.
         if (polyglotLayout.getVisibility()== View.VISIBLE) {
             Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fui_slide_out_left);
             polyglotLayout.startAnimation(animation1);
-            prefs.edit().putString("neverTimer", "neverTimer").apply();
+            long snoozeUntil = System.currentTimeMillis() / 1000 + DAY_TIMESTAMP;
+            prefs.edit().putLong(TIP_SNOOZE_UNTIL, snoozeUntil).apply();
             polyglotLayout.setVisibility(View.GONE);
 
         }
@@ -192,7 +204,8 @@
         if (polyglotLayout.getVisibility()== View.VISIBLE) {
             Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fui_slide_out_left);
             polyglotLayout.startAnimation(animation1);
-            prefs.edit().putString("neverTimer", "neverTimer").apply();
+            // A permanent dismissal makes any pending snooze irrelevant, so it is cleared.
+            prefs.edit().putString("neverTimer", "neverTimer").remove(TIP_SNOOZE_UNTIL).apply();
             polyglotLayout.setVisibility(View.GONE);
         }
     }
